The add menu on the home screen always offers three entries: add a device, invite a member and scan a QR code. The first two are refused with a "no permission" toast unless the saved current home is one the user owns, so an ordinary member is offered two entries that can never work. The menu should offer only what the user may do in the current home: all three entries for an owner home, and only scanning otherwise, including when no home is saved yet. It must follow the user when they switch between homes.

`showPop` builds its menu from a fixed list of three `HomePopBean` entries: device, member, QR code. Nothing about the user's role goes into that list. The role is only consulted after a tap, where the device and member branches read the saved home, call `isOwnerHome()`, and answer with the `R.string.no_permission` toast when the check fails. A member therefore learns only by trying that two of the three entries are closed to them. The information needed to avoid this is already available before the menu opens, because the click handler reads it from `ServiceConfig.getHomeBean(HomeBean::class.java)`.

Filtering the list alone would not be enough, for two reasons. The first is the cache: `popupWindow` is kept between calls, and the present comment says that later calls show it again with the same list and handlers. If the menu were built once for an owner home and the user then switched to a home they merely belong to, the old three entries would reappear. The second is the click handler, which tells entries apart by the literal indices 0, 1 and 2. As soon as an entry is left out, those numbers no longer match the list.

I handle the cache by remembering the owner state the popup was built for, in `popupForOwner`. On each call, `showPop` works out the current state and, if a popup exists for the other state, dismisses it and clears the field, so that the existing build path runs again. Building a fresh popup on every tap would be simpler, but the code deliberately reuses the window, and the contents depend only on this one Boolean. Comparing home ids would be too eager, because moving between two owner homes gives the same three entries.

For the indices, I describe the entries in a small private enum, `PopAction`, which holds the title resource, the icon resource and whether the entry needs an owner home. The menu is the enum filtered by role, in declaration order, and the handler looks up `actions[it]` and branches on the constant. I could instead keep the numbers and shift them by two for members, but that arithmetic would break silently the next time someone inserts an entry. With the enum, the text, icon and role requirement of an entry sit on one line.

Take an owner home first. Today the list has three entries, and a tap on index 2 goes to the branch that calls `openCameraPermission(activity)`. With the new code `isOwner` is true, the filter keeps all three constants in the same order, and index 2 resolves to `SCAN_QR`, which reaches the same call. Index 0 still means adding a device and index 1 still means inviting a member, so an owner sees no difference.

Now take a home where `isOwnerHome()` returns false. Today there are again three entries, and a tap on index 0 produces the toast. With the new code `isOwner` is false, `actions` holds only `SCAN_QR`, and the menu shows one entry. A tap on it arrives as index 0, and `actions[0]` is `SCAN_QR`, so the scanner path runs. Under the literal numbers, the same tap would have landed in the add-device branch, which is why the lookup has to change together with the list.

When no home has been saved yet, `getHomeBean` gives null and the comparison with `true` makes `isOwner` false, so only scanning is offered. That agrees with the present click check, which also refuses when `currentHome == null`. Once an owner home has been saved, the next call to `showPop` finds that `popupForOwner` no longer matches and rebuilds the full menu.

I keep the role check inside the device and member branches. It looks redundant once the entries are hidden, but the popup can be open while a home reload replaces the saved bean, and a tap at that moment still has to be judged against the new role. The toast therefore remains for that narrow case. I extend the comment there to say so, because otherwise the check would invite removal. The comments that describe the popup as built once with a fixed list also need correcting.

The signature of `showPop` stays as it is, so `HomeFragment`, which passes the tapped view and its activity, needs no change. Two things deserve a look. A rebuilt popup probably registers its own cleanup for activity destruction, so a few small registrations may accumulate in an activity where the role changes often; I accept that, since it happens only on a role change. The popup is also shown at a fixed horizontal offset of -266, so the position of a one-entry menu should be checked on a device.

A test should pin down the entry count and order for an owner home, a non-owner home and no saved home. It should also cover the transitions: opening the menu as owner, saving a non-owner home and opening it again must give one entry, and the reverse must give three. Finally, tapping the only entry of the member menu must start the camera permission request rather than show the toast, because that is the mistake a leftover index would cause.

@@ -4,8 +4,8 @@
  * home's coordinates, compares document timestamps with stored ones, and loads user info and
  * message statistics. Switching homes calls changeHome and then getHome, and a one-shot flag
  * carries over to that reload so needSeeFence can fire. A popup menu for adding a device, inviting
- * a member or scanning is built once, reused, and dropped when the activity is destroyed or the
- * model is cleared.
+ * a member or scanning lists only what the role in the saved home allows. It is reused until that
+ * role changes, and dropped when the activity is destroyed or the model is cleared.
  */
 package cn.com.elbelio.main.fragment
 
@@ -167,23 +167,46 @@
     }
 
     /**
-     * Cached across calls to showPop and cleared when the activity is destroyed or in onCleared.
+     * Cached across calls to showPop and cleared when the owner state changes, when the activity
+     * is destroyed or in onCleared.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Whether the cached popup was built for an owner home. Only meaningful while popupWindow is
+     * set.
+     */
+    private var popupForOwner = false
+
+    /**
+     * The entries of the add menu, in display order. An ownerOnly entry is listed only when the
+     * saved current home is an owner home.
+     */
+    private enum class PopAction(val titleRes: Int, val iconRes: Int, val ownerOnly: Boolean) {
+        ADD_DEVICE(R.string.add_home_device, R.mipmap.icon_add_home_small, true),
+        INVITE_MEMBER(R.string.add_home_member, R.mipmap.icon_add_home_member, true),
+        SCAN_QR(R.string.add_home_qr, R.mipmap.icon_add_home_qr, false)
+    }
 
     fun showPop(mView: View, activity: FragmentActivity) {
-        // The popup is built once per activity and reused, so later calls only show it again with
-        // the same list and handlers.
+        // Without a saved home the user counts as a non-owner, as in the click checks below.
+        val isOwner = ServiceConfig.getHomeBean(HomeBean::class.java)?.isOwnerHome() == true
+        if (popupWindow != null && popupForOwner != isOwner) {
+            // The cached popup lists the entries of the other role, so it has to be rebuilt.
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
+        // While the owner state stays the same the popup is reused, so later calls only show it
+        // again with the same list and handlers.
         popupWindow?.let {
             // Anchored below mView, shifted 266 px left and 30 px down. The same offsets are used
             // when the popup is first shown.
             it.showAsDropDown(mView, -266, 30)
         } ?: kotlin.run {
-            val list = mutableListOf<HomePopBean>(
-                HomePopBean(SysUtil.getString(R.string.add_home_device), R.mipmap.icon_add_home_small),
-                HomePopBean(SysUtil.getString(R.string.add_home_member), R.mipmap.icon_add_home_member),
-                HomePopBean(SysUtil.getString(R.string.add_home_qr), R.mipmap.icon_add_home_qr)
-            )
+            val actions = PopAction.values().filter { isOwner || !it.ownerOnly }
+            val list = actions.map {
+                HomePopBean(SysUtil.getString(it.titleRes), it.iconRes)
+            }.toMutableList()
+            popupForOwner = isOwner
             val contentView = View.inflate(mView.context, R.layout.layout_recycle_view, null)
             popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow!!.isOutsideTouchable = true
@@ -198,15 +221,16 @@
             })
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.adapter = HomeActionAdapter(list) {
-                // The indices follow the list order above: 0 adds a device, 1 invites a member, 2
-                // scans a QR code.
-                when(it) {
-                    0 -> {
+                // The index is a position in the filtered actions, so the same number can mean a
+                // different entry for an owner and for a member.
+                when(actions[it]) {
+                    PopAction.ADD_DEVICE -> {
                         //添加设备
                         val currentHome = ServiceConfig.getHomeBean(HomeBean::class.java)
                         // Adding a device and inviting a member both require that the saved
                         // current home is an owner home. Otherwise a toast is shown and the popup
-                        // stays open.
+                        // stays open. The menu already hides both entries from non-owners, but the
+                        // saved home can still change while the popup is showing.
                         if (currentHome == null || !currentHome.isOwnerHome()) {
                             ToastPet.showShort(R.string.no_permission)
                             return@HomeActionAdapter
@@ -214,7 +238,7 @@
                         val intent = Intent(activity, DeviceListAty::class.java)
                         activity.startActivity(intent)
                     }
-                    1 -> {
+                    PopAction.INVITE_MEMBER -> {
                         //邀请成员
                         val currentHome = ServiceConfig.getHomeBean(HomeBean::class.java)
                         if (currentHome == null || !currentHome.isOwnerHome()) {
@@ -230,7 +254,7 @@
                             activity.startActivity(intent)
                         }
                     }
-                    2 -> {
+                    PopAction.SCAN_QR -> {
                         //扫码
                         openCameraPermission(activity)
                     }
